When the system recreates the terms-of-service / privacy-policy screen, for example on rotation or after its process was killed in the background, the policy page that was open is thrown away and a fresh one is loaded in its place. Whatever the page had saved, such as the reader's position, is lost, and the section is looked up again for nothing. The page that was open should come back as it was, with the same navbar buttons as on first opening. If the screen was showing "not found", recreation should still try the lookup again.

The problem sits in onCreate. It calls super.onCreate(savedInstanceState), sets the layout, works out the type and a fragment, and then always runs a replace on view_fragment_container. Apart from being handed to super.onCreate, savedInstanceState plays no part in that decision. A first opening and a recreation therefore take exactly the same path, although they start from different situations.

On a recreation the container is not really empty. FragmentActivity brings the fragment manager's state back inside super.onCreate, so by the time setContentView returns, the manager already knows the policy fragment from before, along with its arguments and saved view state. The replace that follows queues the removal of that restored fragment and puts a brand new instance in its place. The new instance has no saved state, so anything the old one kept is gone.

Take the login case, where the callers I know of pass false for both the navigation flag and the profile flag, with the type TOS. On first opening savedInstanceState is null, a terms fragment is built and committed, the menu button is hidden, back and close are shown, and the right buttons are removed. That is correct. After a rotation savedInstanceState is non-null and the restored terms fragment is in the manager, yet the present lines still commit a second terms fragment over it.

With the new lines the same rotation goes differently. savedInstanceState is non-null, findRestoredPolicyFragment returns the terms fragment from the container, its buttons are set, and onCreate returns. There is no lookup and no transaction. The first opening still has a null bundle, skips that block and reaches the same install step and the same button calls as today, in the same order.

The shortest fix would be to wrap everything in a check that savedInstanceState is null. That is the usual idiom, but here it would break the navbar. The existing comment says removeRightButtons stores a flag that the fragment applies in onCreateView. That flag is set on the instance from outside, and a restored fragment is a new object built by the fragment manager, so the flag would be back at its default. The show calls for the menu, back and close buttons probably rely on instance state in the same way.

So recreation has to do half of the present work: skip the lookup and the transaction, but repeat the button calls. That is why I split the two halves apart. applyNavbarButtons holds the existing block with its two conditions unchanged, and both paths call it. Had I copied the block into the restore path instead, the two copies could drift, and a login screen would then look different before and after a rotation.

Timing deserves a check, because the buttons must be set before the fragment builds its views. On first opening the commit is asynchronous, so the calls run while the views may not exist yet. On a recreation the fragment manager has restored the fragment during super.onCreate, but an activity's fragments only get their views once it moves towards started, after onCreate has returned. Both paths therefore make the calls at an equivalent moment, and the stored flag is in place when onCreateView runs.

NotFoundFragment needs a deliberate decision. Today a recreation with a missing section id tries again, so a user who once saw the not-found page can get the real page after a rotation if the id has become available. If I kept any fragment found in the container, that second chance would disappear. Looking the fragment up with a safe cast to PolicyV3BaseFragment avoids this: a restored NotFoundFragment gives null, and the code falls through to the lookup and replaces it as before.

The profile case shows that the second flag is respected too. There the callers pass false for the navigation flag and true for the profile flag, say with PRIVACY. After a rotation applyNavbarButtons hides the menu button and shows the back button, but does not reach showCloseButton or removeRightButtons, because isFromProfile is true. That matches what the first opening does. When isNavigationContext is true, the helper touches nothing at all, again as today.

I keep the type parsing ahead of the restore check. That way a missing or unknown FRAGMENT_TYPE still throws at the same point on every creation, whether or not there is a saved fragment. I do not compare the restored fragment with the type, because a recreated activity normally gets its intent back, so the two should agree. That would only need another look if something called setIntent with a different type, which I have no reason to expect here.

Guarding the restore lookup with savedInstanceState != null is slightly more than strictly needed, since a fresh fragment manager would normally return null anyway. I want it because it states the intent, and it keeps a first opening on the current path even if the layout ever brought its own fragment into the container. Once the replace and the lookup both need the container id, it makes sense to name it once as CONTAINER_ID beside LAYOUT_ID, so that the two can never point at different views.

The two transactions, one for the policy fragment and one for NotFoundFragment, are the same apart from the instance, so a small installFragment taking a Fragment covers both. The elvis form stays, and it is still safe: the let block now ends with applyNavbarButtons, which returns Unit, so the right-hand side runs only when fragment itself is null. I also extend the description at the top of the file, because it currently says onCreate always looks up the section and installs a fragment.

One thing still has to be checked outside this class: that the policy fragments take their section id and profile flag from arguments, not from fields set by the caller. The fragment manager restores arguments but not plain fields. They are probably passed as arguments, since that is the usual purpose of a newInstance method, but a fragment that kept the id in a field would come back without it. If that turned out to be so, the fix would belong in the fragment.

A test should open the screen with TOS and both flags false, put a marker into the arguments of the fragment in the container, recreate the activity, and expect the marker to be there still. Under the present lines it is missing, because a new instance has taken over. The same test should check that the menu button is hidden, that back and close are visible, and that the right buttons are gone after recreation. A second case should start without a section id, make one available, recreate, and expect the policy fragment instead of NotFoundFragment.

@@ -3,8 +3,10 @@
  * screen from intent extras. startActivity packs the type name and two flags into the intent and
  * picks an enter transition. onCreate reads the extras back, looks up the section id for the
  * matching service and installs the policy fragment, or NotFoundFragment when no section id
- * exists. finish reads NAVIGATION_FROM_PROFILE again to pick the exit transition, so all three
- * places must use the same extra keys.
+ * exists. When the system recreates the activity, onCreate keeps the policy fragment that came
+ * back with the saved state and only sets its navbar buttons again. finish reads
+ * NAVIGATION_FROM_PROFILE again to pick the exit transition, so all three places must use the
+ * same extra keys.
  */
 package com.obvizo.v2.classicV3.core.policy.activities
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import com.obvizo.lgm2016.GBClassicV3Module.R
@@ -37,6 +40,7 @@
     }
 
     private val LAYOUT_ID = R.layout.root_privacy_v3_activity
+    private val CONTAINER_ID = R.id.view_fragment_container
     private val TAG = RootPrivacyV3Activity::class.simpleName
 
     /**
@@ -72,6 +76,10 @@
         }
     }
 
+    /**
+     * A first start installs a new fragment. A recreation (rotation, process death) reuses the
+     * policy fragment restored by super.onCreate, so that its saved state is not lost.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -87,6 +95,16 @@
             // valueOf throw IllegalArgumentException.
             val type = PolicyV3FragmentType.valueOf(arg.getString(FRAGMENT_TYPE)!!)
 
+            // A restored policy fragment is kept, so it needs no lookup and no transaction. A
+            // restored NotFoundFragment is not kept, so the lookup below gets another try.
+            if (savedInstanceState != null) {
+                val restoredFragment = findRestoredPolicyFragment()
+                if (restoredFragment != null) {
+                    applyNavbarButtons(restoredFragment, isNavigationContext, isFromProfile)
+                    return
+                }
+            }
+
             // Null when Settings returns no section id for the service; the elvis branch below
             // then shows NotFoundFragment.
             val fragment: PolicyV3BaseFragment? = when (type) {
@@ -99,28 +117,9 @@
 
             fragment?.let {
                 GBLog.v(TAG, "Rooting to: " + type.name)
-                supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.view_fragment_container, fragment)
-                    commit()
-                }
-
-                // The commit is asynchronous, so the fragment's views may not exist yet;
-                // removeRightButtons stores a flag that the fragment applies in onCreateView.
-                if (!isNavigationContext) {
-                    (fragment as SimpleNavbarFragment).showMenuButton(false)
-                    (fragment as SimpleNavbarFragment).showBackButton(true)
-
-                    if (!isFromProfile) {
-                        (fragment as SimpleNavbarFragment).showCloseButton(true)
-                        fragment.removeRightButtons()
-                    }
-                }
-
-
-            } ?: supportFragmentManager.beginTransaction().apply {
-                replace(R.id.view_fragment_container, NotFoundFragment())
-                commit()
-            }
+                installFragment(it)
+                applyNavbarButtons(it, isNavigationContext, isFromProfile)
+            } ?: installFragment(NotFoundFragment())
         }
     }
 
@@ -141,4 +140,41 @@
             }
         }
     }
+
+    /**
+     * The policy fragment that the fragment manager put back from the saved state, or null when
+     * the container holds no fragment or one of another kind.
+     */
+    private fun findRestoredPolicyFragment(): PolicyV3BaseFragment? {
+        return supportFragmentManager.findFragmentById(CONTAINER_ID) as? PolicyV3BaseFragment
+    }
+
+    private fun installFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().apply {
+            replace(CONTAINER_ID, fragment)
+            commit()
+        }
+    }
+
+    /**
+     * Must run in onCreate for new and restored fragments alike: the button settings live on the
+     * fragment instance and do not come back with the saved state.
+     */
+    private fun applyNavbarButtons(
+        fragment: PolicyV3BaseFragment,
+        isNavigationContext: Boolean,
+        isFromProfile: Boolean,
+    ) {
+        // The fragment's views may not exist yet, neither after the asynchronous commit nor after
+        // a restore; removeRightButtons stores a flag that the fragment applies in onCreateView.
+        if (!isNavigationContext) {
+            (fragment as SimpleNavbarFragment).showMenuButton(false)
+            (fragment as SimpleNavbarFragment).showBackButton(true)
+
+            if (!isFromProfile) {
+                (fragment as SimpleNavbarFragment).showCloseButton(true)
+                fragment.removeRightButtons()
+            }
+        }
+    }
 }
